When a consent record fetch finishes, the status code and message of the outcome are worked out from the task several times over: once for the callback, again for the event report, and again for the summary text. The same fallback rules are spelled out in full for each use, so a future change to one copy can leave the callback and the report disagreeing about a single fetch.

Rework the outcome handling so each outcome has one code and one message that every recipient shares. Callback arguments, reported values, fallback texts and their order must stay exactly as they are.

The continuation ends a fetch in one of three ways: a plain failure, a zero status with no entity list, or a success. Each of these has to tell the optional callback and the event reporter what happened, and each also assembles a short summary in a StringBuilder. What they need is always the same pair, a status code and a message, yet the present lines work that pair out separately for nearly every recipient.

The message rule itself is simple. It takes the response's statusMsg, falls back to the task error's message, and finally uses a fixed text. Written with nested conditions it runs to about a dozen lines, and it appears five times: once in the plain failure, twice where entities is null, and twice in the success path. The copies differ only in variable names and in the closing text.

In the last two outcomes the duplication sits inside a single outcome. The callback gets callbackMsg while the reporter gets statusMsg, each built by its own copy of the chain. On success the pair is statusMsg and statusMsg3. Today they agree, because the copies are equivalent. Nothing enforces that, though, and someone adjusting the fallback for the callback could easily miss the second copy a few lines below.

The status code has the same awkwardness. A local statusCode exists from the top of the method and goes to the callback, but the entities-null and success branches fetch the result again and turn its code into text for the report, with a fixed text in case the response is null. That null case cannot apply there: both branches lie behind a check that the response is present with code 0, and the entities-null branch has already had getEntities called on that result. So the locally held code gives the reporter the same value.

I therefore want the response and its code read once at the top, with every later branch working from them. The outcome condition can then test consentReponse and statusCode directly instead of fetching the result again and reassigning the variable inside the condition. The isCompleted check stays, since it is a separate requirement and not a repeat of the other two.

This relies on the result not changing while the continuation runs. The task is probably settled by the time it reaches a continuation, and the present code already assumes as much when it passes the early statusCode to onSuccess after checking a later read of the result. Working from a single read makes that assumption consistent across the method.

For the message I prefer a small private static helper, messageFor, that takes the task, the response and the closing text. The closing text has to be a parameter because the three outcomes really do differ there: the long text naming the failed check, the text (entities == null), and onSuccess. Folding them into one default would change what the callback and the reporter receive, which I do not want.

The second helper, reportOutcome, covers what happens after the callback: the reportApiResult call on the combine list endpoint, then the summary text and the null check on the consent flag. These steps appear in all three outcomes in the same order, so they belong together. It takes the word fail or success, the code and the message, and the endpoint path then stands in one place instead of three.

I considered pulling the callback into that helper too. It would need a switch between onFailure and onSuccess, which puts a branch back into something meant to be straight-line. Leaving the null-checked callback calls where they are also keeps the order easy to see: the callback runs first and the report follows, as it does now. On success, persistRecords still runs before both.

Take a response with code 0, a null statusMsg, no task error and a null entity list. Under the present lines the first chain ends in (entities == null), so the callback gets onFailure(0, "(entities == null)"); the second chain repeats the work and the reporter gets "0" with the same text. Under the new lines messageFor finds no statusMsg and no error, returns that same fallback, and the one value goes to both recipients. The arguments are identical.

Now take a task with no response whose error message is "timeout". The local code is -2. The present failure branch skips statusMsg, reads the error and passes -2 and "timeout" to the callback, then "-2" and "timeout" to the reporter. The new condition is true because consentReponse is null, messageFor goes to the error, and the same values come out. If the error had a null message, both versions would end on the long text that begins with !it.isCompleted.

An empty statusMsg deserves care. The present chains test only for null, so an empty string from the response is passed along unchanged, and the helper has to do the same. Testing for emptiness might look like a tidy improvement, but it would alter reported values, so I keep strictly to null comparisons at both steps.

One internal detail does shift. Where entities is null, the summary text currently always ends in (entities == null), even when the callback got a real statusMsg. With the shared helper it carries the actual message. These lines ignore whatever StringBuilderCache.release returns, so the text reaches neither the callback nor the reporter. I keep the building of it, along with the getClass call on the flag, because removing either is a separate question from this one.

Tests should pin the arguments of the callback and of reportApiResult for each of the three outcomes, and assert that code and message match between the two. For the message, each outcome wants a case with a statusMsg, one with only an error message, one with an error whose message is null, and one with neither; a missing response needs its own case for -2. A null callback should still lead to a report. Asserting that the callback is invoked before the reporter would guard the order as well.

@@ -6,6 +6,9 @@
  * key's handler, and records whose local status should win are sent back as a migrate_status
  * update. ConsentApiManager.attemptCount ties the attempts together: it is raised on each pass and
  * reset once retrying stops.
+ *
+ * The status code and message of an outcome are worked out once, so the callback and the event
+ * reporter always receive the same pair.
  */
 package app.ui;
 
@@ -54,6 +57,8 @@
     public final Object then(Task task) {
         TraceLogger.begin("ConsentApiManager@24f3.fetchConsentRecord$1");
         FetchConsentResponse consentReponse = (FetchConsentResponse) task.getResult();
+        // The response and its code are read once here; every branch below works from these two
+        // values.
         // A missing response is recorded as status -2, which is not in the retryable set, so it
         // goes straight to the failure branch.
         int statusCode = consentReponse != null ? consentReponse.getStatusCode() : -2;
@@ -81,141 +86,47 @@
             // Success needs a completed task with a non-null response whose status code is 0;
             // anything else lands here, including a retryable code such as 503 once retries have
             // run out.
-            if (!task.isCompleted() || task.getResult() == null || (consentReponse = (FetchConsentResponse) task.getResult()) == null || consentReponse.getStatusCode() != 0) {
-                consentReponse = (FetchConsentResponse) task.getResult();
-                String failMsg;
-                // The message falls back from the response's statusMsg to the task error's
-                // message, then to fixed text naming the failed check.
-                if (consentReponse == null || (failMsg = consentReponse.getStatusMsg()) == null) {
-                    Throwable error = task.getError();
-                    if (error != null) {
-                        failMsg = error.getMessage();
-                        if (failMsg == null) {
-                            failMsg = "!it.isCompleted || it.result == null || it.result?.statusCode != 0";
-                        }
-                    } else {
-                        failMsg = "!it.isCompleted || it.result == null || it.result?.statusCode != 0";
-                    }
-                }
+            if (!task.isCompleted() || consentReponse == null || statusCode != 0) {
+                // The last resort for the message is fixed text naming the failed check.
+                String failMsg = messageFor(task, consentReponse, "!it.isCompleted || it.result == null || it.result?.statusCode != 0");
                 ConsentFetchCallback consentCallback2 = this.callback;
                 if (consentCallback2 != null) {
                     // The callback gets the locally computed code, which is -2 when there was no
                     // response.
                     consentCallback2.onFailure(statusCode, failMsg);
                 }
-                // The failure is reported with the endpoint path and the same status code and
-                // message that the callback received.
-                this.state.eventReporter.reportApiResult("/consent/api/combine/list/v3", String.valueOf(statusCode), failMsg, this.appId, null);
-                ConsentFlag flag = this.state.consentFlag;
-                StringBuilder sb = StringBuilderCache.obtain();
-                sb.append("fetchConsentRecord fail, statusCode = ");
-                sb.append(statusCode);
-                sb.append(", statusMsg = ");
-                sb.append(failMsg);
-                StringBuilderCache.release(sb);
-                flag.getClass();
+                // The failure is reported with the same status code and message that the callback
+                // received.
+                reportOutcome("fail", statusCode, failMsg);
             } else {
                 // A status-0 response without an entity list is still treated as a failure.
-                List<ConsentEntityWithRecord> entities = ((FetchConsentResponse) task.getResult()).getEntities();
+                List<ConsentEntityWithRecord> entities = consentReponse.getEntities();
                 if (entities == null) {
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    String callbackMsg;
                     // Uses the same fallback chain as the failure branch above, ending in the text
                     // (entities == null).
-                    if (consentReponse == null || (callbackMsg = consentReponse.getStatusMsg()) == null) {
-                        Throwable error = task.getError();
-                        if (error != null) {
-                            callbackMsg = error.getMessage();
-                            if (callbackMsg == null) {
-                                callbackMsg = "(entities == null)";
-                            }
-                        } else {
-                            callbackMsg = "(entities == null)";
-                        }
-                    }
+                    String failMsg = messageFor(task, consentReponse, "(entities == null)");
                     ConsentFetchCallback consentCallback3 = this.callback;
                     if (consentCallback3 != null) {
-                        consentCallback3.onFailure(statusCode, callbackMsg);
+                        consentCallback3.onFailure(statusCode, failMsg);
                     }
-                    ConsentEventReporter eventReporter = this.state.eventReporter;
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    // The reported code is the response's own status code, as text.
-                    String statusCode2 = consentReponse != null ? String.valueOf(consentReponse.getStatusCode()) : "(entities == null)";
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    String statusMsg;
-                    if (consentReponse == null || (statusMsg = consentReponse.getStatusMsg()) == null) {
-                        Throwable error2 = task.getError();
-                        if (error2 != null) {
-                            statusMsg = error2.getMessage();
-                            if (statusMsg == null) {
-                                statusMsg = "(entities == null)";
-                            }
-                        } else {
-                            statusMsg = "(entities == null)";
-                        }
-                    }
-                    eventReporter.reportApiResult("/consent/api/combine/list/v3", statusCode2, statusMsg, this.appId, null);
-                    ConsentFlag flag2 = this.state.consentFlag;
-                    StringBuilder sb2 = StringBuilderCache.obtain();
-                    sb2.append("fetchConsentRecord fail, statusCode = ");
-                    FetchConsentResponse consentReponse2 = (FetchConsentResponse) task.getResult();
-                    sb2.append(consentReponse2 != null ? Integer.valueOf(consentReponse2.getStatusCode()) : null);
-                    sb2.append(", statusMsg = (entities == null)");
-                    StringBuilderCache.release(sb2);
-                    flag2.getClass();
+                    // The reported code is the response's own status code, which is 0 here.
+                    reportOutcome("fail", statusCode, failMsg);
                 } else {
                     // Calling getClass serves only as a null check on the client.
                     this.client.getClass();
                     // Entities are passed to persistRecords before the success callback and the
                     // report.
                     ConsentClient.persistRecords(entities, null, true);
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    String statusMsg;
-                    if (consentReponse == null || (statusMsg = consentReponse.getStatusMsg()) == null) {
-                        Throwable error3 = task.getError();
-                        if (error3 != null) {
-                            statusMsg = error3.getMessage();
-                            if (statusMsg == null) {
-                                statusMsg = "onSuccess";
-                            }
-                        } else {
-                            statusMsg = "onSuccess";
-                        }
-                    }
+                    String statusMsg = messageFor(task, consentReponse, "onSuccess");
                     ConsentFetchCallback consentCallback4 = this.callback;
                     if (consentCallback4 != null) {
                         // statusCode is 0 here, because this branch can only be reached with a
                         // zero status.
                         consentCallback4.onSuccess(statusCode, statusMsg);
                     }
-                    ConsentEventReporter eventReporter2 = this.state.eventReporter;
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    String statusCode3 = consentReponse != null ? String.valueOf(consentReponse.getStatusCode()) : "onSuccess";
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    String statusMsg3;
-                    if (consentReponse == null || (statusMsg3 = consentReponse.getStatusMsg()) == null) {
-                        Throwable error4 = task.getError();
-                        if (error4 != null) {
-                            statusMsg3 = error4.getMessage();
-                            if (statusMsg3 == null) {
-                                statusMsg3 = "onSuccess";
-                            }
-                        } else {
-                            statusMsg3 = "onSuccess";
-                        }
-                    }
-                    // Success is reported with the endpoint, the response code as text and a
-                    // message built by the same fallback chain.
-                    eventReporter2.reportApiResult("/consent/api/combine/list/v3", statusCode3, statusMsg3, this.appId, null);
-                    ConsentFlag flag3 = this.state.consentFlag;
-                    StringBuilder sb3 = StringBuilderCache.obtain();
-                    sb3.append("fetchConsentRecord success, statusCode = ");
-                    consentReponse = (FetchConsentResponse) task.getResult();
-                    sb3.append(consentReponse != null ? Integer.valueOf(consentReponse.getStatusCode()) : null);
-                    sb3.append(", statusMsg = ");
-                    sb3.append(statusMsg);
-                    StringBuilderCache.release(sb3);
-                    flag3.getClass();
+                    // Success is reported with the same status code and message that the callback
+                    // received.
+                    reportOutcome("success", statusCode, statusMsg);
                     this.client.getClass();
                     // Migration is considered only when entities exist and config enables it;
                     // ConsentClient.config must be set by this point, because it is dereferenced
@@ -267,4 +178,37 @@
         TraceLogger.end("ConsentApiManager@24f3.fetchConsentRecord$1");
         return unit;
     }
+
+    /**
+     * Picks the message of an outcome: the response's statusMsg, then the task error's message,
+     * then the given fallback. Only null moves on to the next choice; an empty text is kept.
+     */
+    private static String messageFor(Task task, FetchConsentResponse consentReponse, String fallback) {
+        String message = consentReponse != null ? consentReponse.getStatusMsg() : null;
+        if (message != null) {
+            return message;
+        }
+        Throwable error = task.getError();
+        message = error != null ? error.getMessage() : null;
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Reports a final outcome under the combine list endpoint, with the status code as text. The
+     * outcome word, "fail" or "success", is used only in the summary text.
+     */
+    private void reportOutcome(String outcome, int statusCode, String message) {
+        this.state.eventReporter.reportApiResult("/consent/api/combine/list/v3", String.valueOf(statusCode), message, this.appId, null);
+        ConsentFlag flag = this.state.consentFlag;
+        StringBuilder sb = StringBuilderCache.obtain();
+        sb.append("fetchConsentRecord ");
+        sb.append(outcome);
+        sb.append(", statusCode = ");
+        sb.append(statusCode);
+        sb.append(", statusMsg = ");
+        sb.append(message);
+        StringBuilderCache.release(sb);
+        // Calling getClass serves only as a null check on the flag.
+        flag.getClass();
+    }
 }
